The native performance monitor does not hold the sampling interval it is configured with. The wait begins only after FPS, CPU and memory have been collected, so the real period stretches with collection time and readings drift. Starting is also fragile: sampling can end after one cycle, and a quick stop and start can leave two cycles repeating at once. We want each start to give exactly one loop, sampling at the configured interval measured start to start, which means more reports than today. Beats missed during a slow collection are skipped. Running the monitor directly should collect once and schedule nothing.

The interval in this class is meant to say how often the app is sampled, with 200 ms as the default. What run() does today is collect FPS, CPU and memory, and then call postDelayed with mBeatTime. The delay counts from the end of the collection, so the true period is the collection time plus the interval. The comment in run() says as much, which makes it a known property, but it is still a poor one for a tool whose output is a set of values over time.

Take mBeatTime at 200 and a cycle that needs 60 ms. Counting from the first cycle, the present code begins its cycles at 0, 260, 520 and 780 ms. The spacing is 260, not 200, and it moves whenever collecting gets slower. A busy device, which is the very case somebody wants to study, is therefore sampled less often than a quiet one.

The second problem is the order of things in start(). It posts the runnable first and sets mRunningStatus to true afterwards. The handler thread is already alive at that point, so it may run the whole first cycle before the flag is set. In that case run() reads false, posts nothing, and the flag turns true a moment later. The monitor then claims to be running, a further start() does nothing, and only one set of values was ever collected. The window is small, since a collection takes some time, but nothing closes it.

The third problem shows up on a restart. Suppose a cycle is in progress when stop() is called and start() follows at once. stop() clears the flag, quits the old thread and removes callbacks, but the running cycle carries on. start() then replaces mHandler and sets the flag again. When the old cycle reaches its check it reads true, and mHandler now means the new handler, so it posts the runnable there. The new thread holds two pending entries of the same runnable, each of which re-posts itself, and the sampling rate doubles until the next stop.

Both of the start and stop faults have one cause: the flag and the handler belong to the monitor, while the question run() needs answered is whether its own loop is still wanted. Moving the assignment of mRunningStatus above the post would cure the first fault and leave the restart fault as it is. I could also compare the current thread with mHandlerThread inside run(), but a stop and start could still fall between that comparison and the post, and the post would again land on the new handler.

So I give each start its own object, a private inner class SamplingLoop, which holds the thread, the handler, the time the current cycle is due and a flag of its own. The flag is true from construction, so there is no moment when the first cycle can find it unset. end() clears it for good, and no later start can set it again. An old cycle only knows its old handler, so even if end() lands between its check and its post, the message goes to a looper that has quit and nothing comes of it.

With that in place mRunningStatus is redundant. The monitor keeps a single volatile reference, mLoop, which is null while stopped, and isRunning() simply reports whether it is set. That avoids two pieces of state that could disagree. The reference stays volatile because isRunning() is public and may well be asked from some other thread. I assign it after begin() returns, so a loop that fails to start is not taken for a running one.

For the interval I keep a due time and post with postAtTime. That method works on the uptime clock, so SystemClock.uptimeMillis() is the matching source. Each following due time is worked out from the previous due time and not from the moment the cycle really began, so a late wake-up of the thread does not push the later beats back. In the example with 60 ms of collecting, the new cycles are due at 0, 200, 400 and 600 ms.

A Timer with a fixed rate would be the other obvious tool, but it tries to catch up after a delay by running the overdue tasks back to back. For a monitor that is harmful, since it would add load exactly when the device is struggling. The handler thread already does the job, and the thread name can stay as it is, so I see no reason to bring in another scheduler.

A collection longer than the interval needs a clear rule. I count the whole intervals that have passed since the due time and go to the beat after them. With an interval of 200, a cycle due at 0 that finishes at 450 gives two passed beats and a next due time of 600, where the present code would begin the next one at 650. Finishing at exactly 200 gives one passed beat and 400, so the result is always later than now. The division is safe because mBeatTime starts at 200 and, as far as this class goes, is only ever raised.

There is a cost to holding the interval. A cycle that finishes at 199 is followed by the next one a single millisecond later, so the thread rests less than it does now. In general there are more readings per minute whenever collecting takes a noticeable time. That is what the configured number promises, and an extension that finds it too much can ask for a longer interval, but whoever reads the reports should expect the higher count.

I leave the monitor itself a Runnable with a public run(), because other code may hold it as one. Its meaning becomes narrower: one collection on the calling thread, with no scheduling. The loop calls it once per cycle, so it is still the single place that defines what a cycle is. The manager in this package only constructs the monitor and calls start() and stop(), and all three keep their signatures and their effect. The header comment and the comment on the interval describe the old timing, so they have to change as well.

One thing I do not try to prevent is a cycle already in progress at stop() finishing and reporting its values. It does that today too. After a fast restart it may briefly overlap the first cycle of the new loop, but it can no longer carry on beyond that one cycle. Making stop() wait for it would block the caller for the length of a collection, and the caller is quite possibly the main thread.

For tests, the timing rule is worth keeping as a small static function without Android types, so that it can be checked with plain numbers: due 0 and interval 200 should give 200 for a finish at 60 or 199, 400 at 200, and 600 at 450. Beyond that, a test with a controllable looper should pin down that sampling continues after the first cycle, that stopping and starting during a cycle leaves one pending entry and not two, that a second start() while running creates no second loop, and that calling run() directly schedules nothing.

@@ -1,15 +1,16 @@
 /*
  * Samples FPS, CPU and memory of the app on a dedicated HandlerThread and reports each value
  * through the shared TraceDataReporter, tagged with the active page's URI. start() enables the FPS
- * collector, creates the thread and posts this runnable. Each run() collects once and re-posts
- * itself after the beat interval while the running flag stays set. stop() clears the flag and
- * quits the thread. Whether sampling is allowed, and how long the interval is, are decided once in
- * the constructor from the TraceDebugPoint extension.
+ * collector and begins a SamplingLoop, which owns the thread. Each cycle of the loop calls run()
+ * once, and cycles are due at whole beat intervals counted from the start, however long collecting
+ * takes. stop() ends the loop and quits its thread. Whether sampling is allowed, and how long the
+ * interval is, are decided once in the constructor from the TraceDebugPoint extension.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppContext;
@@ -34,10 +35,7 @@
     private MemoryCollector mMemoryCollector;
     private FpsCollector mFpsCollector;
 
-    private Handler mHandler;
-    private HandlerThread mHandlerThread;
-
-    /* collection interval, default 200ms */
+    /* collection interval, from the start of one cycle to the start of the next, default 200ms */
     private long mBeatTime = 200L;
     /**
      * Stays false when no TraceDebugPoint exists, so start() then never begins sampling.
@@ -45,10 +43,10 @@
     private boolean mEnabled;
 
     /**
-     * Volatile because start() and stop() are called from another thread, while the handler thread
-     * reads the flag in run().
+     * The loop begun by the latest start(), or null while stopped. Volatile because isRunning()
+     * may be called from another thread than start() and stop().
      */
-    private volatile boolean mRunningStatus;
+    private volatile SamplingLoop mLoop;
 
     public TraceDebugNativePerfMonitor(App app, TraceDataReporter reporter) {
         this.mApp = app;
@@ -72,43 +70,37 @@
     }
 
     public boolean isRunning(){
-        return mRunningStatus;
+        return mLoop != null;
     }
 
     public void start() {
         // Repeated calls while already running do nothing; a stopped monitor can be started again
         // with a new thread.
-        if (mEnabled && !mRunningStatus) {
+        if (mEnabled && mLoop == null) {
             mFpsCollector.enable();
-            mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-            mHandler.post(this);
-            mRunningStatus = true;
+            SamplingLoop loop = new SamplingLoop();
+            loop.begin();
+            mLoop = loop;
         }
     }
 
     public void stop() {
-        if (mRunningStatus) {
+        SamplingLoop loop = mLoop;
+        if (loop != null) {
             mFpsCollector.disable();
-            // The flag is cleared before the thread quits, so a run() already in progress sees
-            // false and does not post itself again.
-            mRunningStatus = false;
-            mHandlerThread.quit();
-            mHandler.removeCallbacks(this);
+            mLoop = null;
+            loop.end();
         }
     }
 
+    /**
+     * Collects and reports one cycle on the calling thread. Repeating it is up to SamplingLoop.
+     */
     @Override
     public void run() {
         collectFps();
         collectCpu();
         collectMemory();
-        // The next cycle is posted only after all three collections finish, so the real period is
-        // the collection time plus mBeatTime.
-        if (mRunningStatus) {
-            mHandler.postDelayed(this, mBeatTime);
-        }
     }
 
     private void collectFps() {
@@ -142,4 +134,50 @@
             mReporter.sendCpu("", usageCpu, page == null ? "" : page.getPageURI());
         }
     }
+
+    /**
+     * Returns the first beat after now, counted in whole beats from dueTime. Beats that passed
+     * during a long collection are skipped, not made up for.
+     */
+    static long nextDueTime(long dueTime, long now, long beatTime) {
+        long passedBeats = (now - dueTime) / beatTime;
+        return dueTime + (passedBeats + 1) * beatTime;
+    }
+
+    /**
+     * One sampling loop, from a start() to the stop() that ends it. Thread, handler and flag are
+     * its own, so a cycle still in progress during a restart cannot go on inside the new loop.
+     */
+    private class SamplingLoop implements Runnable {
+        private final HandlerThread mThread = new HandlerThread("TraceDebugNativePerfMonitor");
+        private Handler mHandler;
+        /* uptime at which the current cycle is due */
+        private long mDueTime;
+        /* volatile because end() is called from another thread than run() */
+        private volatile boolean mActive = true;
+
+        void begin() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mDueTime = SystemClock.uptimeMillis();
+            mHandler.postAtTime(this, mDueTime);
+        }
+
+        void end() {
+            // The flag is cleared before the thread quits, so a cycle already in progress sees
+            // false and does not post itself again.
+            mActive = false;
+            mThread.quit();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TraceDebugNativePerfMonitor.this.run();
+            if (mActive) {
+                mDueTime = nextDueTime(mDueTime, SystemClock.uptimeMillis(), mBeatTime);
+                mHandler.postAtTime(this, mDueTime);
+            }
+        }
+    }
 }
